Photos taken with the in-app camera come back sideways. The preview is turned a fixed 90 degrees so it looks right on a portrait phone, but the picture itself is saved with no rotation at all. Order photos therefore have to be turned by hand, or are simply stored wrong. The preview is also wrong on any device whose camera sensor is not mounted at 90 degrees.

The saved picture should be upright for however the phone was held when the shutter was pressed. The preview should match the real sensor and screen rotation. The file name, the storage location and the returned "path" extra must not change.

Today onResume calls Camera.open() and then camera.setDisplayOrientation(90). The comment beside that call says plainly that only the preview is rotated and the JPEG bytes are not. onPictureTaken then writes the data array as received. That is the sensor's native landscape frame, so a photo taken holding the phone upright is saved lying on its side. The 90 itself is an assumption: it is correct only for a back sensor mounted at 90 degrees on a screen at rotation 0. A sensor at 270, or a screen in landscape, gets a preview that is upside down or sideways.

The cause is that the code never asks the camera about its mounting and never looks at the device. Two pieces of information are missing. The first is the sensor orientation, which Camera.CameraInfo.orientation gives per camera id. The second is how the device is held at the moment of the shutter press. The screen rotation is not enough for that when the activity is probably locked to portrait, because the user can still turn the phone to landscape for a wide shot.

For the camera, I open the back-facing camera by id instead of calling the no-argument Camera.open(). I walk Camera.getNumberOfCameras() with getCameraInfo and take the first id that is CAMERA_FACING_BACK. This is the same camera the old call picked, and it also gives me the CameraInfo, whose orientation I keep in a field. The old code relied on Camera.open() returning null when there is no back camera and on the resulting NullPointerException landing in the catch. I keep the outcome but make it explicit: with no back camera I throw an IllegalStateException inside the try. The existing catch logs it and shows the same "无法打开相机" toast, and camera stays null, so the shutter still does nothing.

The preview angle follows the usual rule for a back camera: sensorOrientation minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. On a typical phone in portrait the sensor is 90 and the rotation is 0, which gives 90, exactly what is hard-coded now. Such devices see no change in the preview. A device with a sensor at 270 now gets 270 instead of an upside-down preview.

For the saved picture I track device orientation with an OrientationEventListener created in onCreate. Its callback only stores the latest angle in a field. It is enabled in onResume when canDetectOrientation() says a sensor exists, and disabled in onPause, so it runs only while the activity is resumed. On resume I reset the stored angle to ORIENTATION_UNKNOWN so a value left over from an earlier session is never used.

At the shutter, before takePicture, I read the camera parameters, call setRotation with the computed angle and write them back. The angle is the listener's value rounded to the nearest multiple of 90 by (orientation + 45) / 90 * 90, added to sensorOrientation, modulo 360. The modulo also covers the rounding case where 315 to 359 becomes 360. When the listener reports ORIENTATION_UNKNOWN, for example when the phone lies flat or has no sensor, I fall back to the screen: (360 − display degrees) % 360. That converts the display's counter-clockwise convention into the listener's clockwise one, so a portrait screen counts as 0 and ROTATION_90 counts as 270.

Take a phone with a 90-degree sensor, held upright with the listener reporting 10. Today the JPEG carries no rotation and shows the scene turned a quarter. After the change, (10 + 45) / 90 * 90 is 0, so the rotation is (90 + 0) % 360 = 90 and the photo is upright. Now turn the same phone so the listener reports 300. Rounding gives 345 / 90 * 90 = 270, and (90 + 270) % 360 is 0. That is correct, because the sensor's native landscape frame already matches how the phone is held.

Camera.Parameters.setRotation is documented to either rotate the JPEG pixels or set the EXIF orientation tag, depending on the device. In the second case the bytes written by onPictureTaken are still landscape, but any viewer that honours EXIF shows them upright. I accept that rather than decoding and re-encoding the JPEG in the callback. Re-encoding would cost time and memory on the main thread, lose quality, and need a bitmap round trip this class does not do today. If the upload side ignores EXIF, that still has to be checked separately.

I considered a simpler option: setting setRotation once in onResume from the display rotation. That would fix the common portrait case but not a phone turned to landscape while the activity stays portrait, and that is exactly when a user expects a landscape photo. Reading the angle at shutter time is the only point where the hand position is actually known. That is why the call belongs in onClick, just before takePicture, inside the existing camera != null && !taking guard.

setParameters can throw a RuntimeException on some drivers when a parameter is rejected. Losing the photo over its orientation would be worse than today, so the rotation step sits in its own try. It catches RuntimeException, logs through LogUtils.e like the other failures, and lets takePicture go ahead. The picture then comes out unrotated, as it does now. The taking flag is set before this step, so a double tap still cannot start a second capture.

The camera still opens in onResume and is released in onPause. The second-of-two start of the preview through hasSurface is untouched. onPictureTaken still uses the imageName extra, the same directory, setResult(RESULT_OK) and the "path" extra. The order-detail screen that launches this activity for a photo gets the same result shape, and a test that only waits for the activity to appear is unaffected.

Several comments need mending. The one above the old open call, which describes Camera.open() and the null case, now describes lookup by id and the no-camera path. The one beside setDisplayOrientation, which states that the JPEG is not rotated, becomes false and is rewritten. The class Javadoc gains a sentence saying the saved picture is rotated to how the device was held.

A test should pin down the arithmetic, which lives in small private helpers. For sensor 90 it should check device angles 0, 44, 46, 180 and 350, which give 90, 90, 180, 270 and 90. The unknown-angle fallback should give 90 for rotation 0 and 0 for ROTATION_90. The preview angle should stay 90 for sensor 90 at rotation 0. On a device, a photo taken in portrait and one taken turned to landscape should both open upright in a viewer.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * 拍照. Saves the picture as <external storage>/calrator/images/<imageName>.jpg and returns its
- * absolute path in the "path" extra.
+ * absolute path in the "path" extra. The picture is rotated to match how the device was held when
+ * the shutter was pressed.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PictureCallback, View.OnClickListener {
@@ -43,6 +46,15 @@
 	 * True while a picture is being taken, so a second tap does nothing.
 	 */
 	private boolean taking;
+	/**
+	 * Mounting angle of the opened back-facing camera's sensor, from Camera.CameraInfo.
+	 */
+	private int sensorOrientation;
+	/**
+	 * Latest clockwise device angle reported by orientationListener, or ORIENTATION_UNKNOWN.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener orientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,35 @@
 		findViewById(R.id.bt_take_photo).setOnClickListener(this);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
 		surfaceHolder.addCallback(this);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				deviceOrientation = orientation;
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open() opens the first back-facing camera; if opening fails, camera stays
-			// null and the shutter button then does nothing.
-			camera = Camera.open();
-			// Rotates only the preview for portrait; the saved JPEG bytes are not rotated by this
-			// call.
-			camera.setDisplayOrientation(90);
+		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+		try {
+			// Opens the first back-facing camera and remembers its sensor orientation; if there is
+			// none or opening fails, camera stays null and the shutter button then does nothing.
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				throw new IllegalStateException("no back-facing camera");
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
+			camera = Camera.open(cameraId);
+			// Rotates only the preview to match the sensor and screen; the saved JPEG is rotated
+			// separately at the shutter, from the device orientation at that moment.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			if (hasSurface) {
 				startPreview();
 			}
@@ -75,6 +104,7 @@
 
 	@Override
 	protected void onPause() {
+		orientationListener.disable();
 		if (camera != null) {
 			// Releasing here frees the camera for other apps and is matched by the reopen in
 			// onResume.
@@ -91,6 +121,61 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			LogUtils.e(TAG, "start preview failed", e);
+		}
+	}
+
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees the back camera's preview must be turned clockwise to look upright on the screen.
+	 */
+	private int getDisplayOrientation() {
+		return (sensorOrientation - getDisplayRotationDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Rotation for the JPEG so it is upright as the device is held now.
+	 */
+	private int getPictureRotation() {
+		int orientation = deviceOrientation;
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Flat on a table or no sensor: assume the device is held the way the screen is turned.
+			orientation = (360 - getDisplayRotationDegrees()) % 360;
+		}
+		orientation = (orientation + 45) / 90 * 90;
+		return (sensorOrientation + orientation) % 360;
+	}
+
+	private void applyPictureRotation() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(getPictureRotation());
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that rejects the rotation still takes the picture, only unrotated.
+			LogUtils.e(TAG, "set picture rotation failed", e);
 		}
 	}
 
@@ -122,6 +207,7 @@
 			// saving fails, since success finishes the activity.
 			if (camera != null && !taking) {
 				taking = true;
+				applyPictureRotation();
 				camera.takePicture(null, null, this);
 			}
 			break;
